The list of my own questions or answers can show the same post twice. If the list is pulled while an earlier load is still on its way, both requests can go out with the same start id. When their results come back, both are merged into the list, so rows repeat. This is most likely right after the screen opens, because a pull-down during the first load asks again from 0. Each post should appear only once, however the results overlap. The start id a pull sends should be the one that matched the rows on screen when the user pulled.

Today every refresh is a GetDataTask started with a Boolean. doInBackground stores that flag in IsPullDown. It then calls LoadNewArticles or LoadOldArticles, and those build the request from the shared fields ShownNewestArticleId and ShownOldestArticleId at the moment the background thread reaches them. onPostExecute merges the result into the adapter. It inserts at 0 for a pull-down and appends otherwise. After that it calls UpdateCurrentShownAritcleID, which rescans TopicList to widen the two bounds. Nothing in this sequence checks whether an incoming article is already in the list.

The id bounds only move in onPostExecute. So a second task in the same direction that reads its bound before the first one's onPostExecute has run sends the same start id the first one sent. The list is set to Mode.BOTH and both callbacks start a task unconditionally, so this overlap is easy to reach. The plainest case is the first load. onCreate starts an "old" request with start 0. If the user pulls down before it finishes, the pull-down also goes out with ShownNewestArticleId still 0, as a "new" request with start 0.

Take a concrete case. Suppose the first load returns ids 20, 17 and 12, and the server probably answers "new from 0" with the same newest posts. The first result arrives while adapter is null, so it becomes TopicList: 20, 17, 12. The pull-down result then arrives with adapter set. Each article is inserted at 0, so the list becomes 12, 17, 20, 20, 17, 12. UpdateCurrentShownAritcleID still yields oldest 12 and newest 20, so later pulls work, but the repeated rows stay on screen for good. The same happens with two pull-ups in quick succession: both ask for posts older than the same oldest id and both get appended.

There are two weaknesses here, and I want to fix both. The first is that no merge step rejects an article that is already shown. That is the actual cause of the duplicate rows, and it is the only fix that holds whatever the server returns for an overlapping window. The second is when the start id is read. It is read on the background thread whenever that thread gets to it, rather than when the user pulls. Reading it when the task is created, on the UI thread, means the request describes exactly the rows the user was looking at. It also means doInBackground no longer touches the id fields, which onPostExecute of another task may be changing.

For the first part, I keep a HashSet of PostId strings for every article handed to the adapter. At the start of onPostExecute, I walk the result and keep only articles whose PostId is new to the set, and HashSet.add tells me that in one call. The merge then works on this filtered list instead of the raw result. The adapter-null branch uses the filtered list as TopicList too, so repeats inside the very first batch are dropped the same way. I key on the PostId string rather than a parsed int on purpose. Parsing here would move the NumberFormatException for a non-numeric id earlier, into the dedupe step. As it is, the exception stays where UpdateCurrentShownAritcleID throws it today. A null PostId also goes into a HashSet without trouble.

For the second part, GetDataTask gets a constructor that takes the direction. It stores that in a final IsPullDown and copies the matching bound into a final StartId. The task's parameter type becomes Void, and the three places that start a task pass the direction to the constructor and call execute() with nothing. LoadNewArticles and LoadOldArticles take the start id as a parameter instead of reading the field. They are private, so nothing outside depends on their signatures. LoadArticles is left as it is, since it always sends start 0 and does not read the bounds.

I also considered refusing a new pull while a task is in flight. The code suggests it, because the overlap is the trigger. But the pull-to-refresh view only leaves its refreshing state through onRefreshComplete. Calling that from inside the refresh callback, before the view has settled, depends on library behaviour I would rather not rely on. It would also throw away a pull the user deliberately made. Deduplicating is cheaper and covers every source of overlap, including a server that returns a boundary post in both directions.

Pull-down order is unchanged. Filtering keeps the relative order of the surviving articles, and each is still inserted at 0, so the documented reversal of a pulled-down batch still holds for the rows that remain. Appending is unchanged as well. The redraw still happens only when at least one row was actually added. Because dataSetChanged is set inside the loop over the filtered list, a result made up entirely of repeats no longer triggers notifyDataSetChanged, which fits the comment's intent.

UpdateCurrentShownAritcleID needs no change. It scans TopicList, and a dropped duplicate carries the same id as a row already scanned, so the bounds come out the same as before. In the example, after the pull-down they are still oldest 12 and newest 20. The scan just no longer walks repeated rows. onRefreshComplete still runs in every case, including an empty or offline result, because it sits after the merge exactly as before. super.onPostExecute still receives the original result.

The set has to stay in step with what the adapter holds. Only onPostExecute adds rows, and every row it adds goes through the set first, so the two cannot drift apart. The set is a plain field touched only on the UI thread, in onPostExecute, so it needs no synchronisation. The start id snapshot is read in the constructor, which runs wherever the task is created. All three creation sites are the two refresh callbacks and onCreate, all on the UI thread.

With the new lines, the same scenario plays out like this. The first load is created with StartId 0 and the pull-down is also created with StartId 0, since the bounds have not moved yet. The first result fills the set with 20, 17 and 12 and becomes TopicList. When the pull-down result of 20, 17 and 12 arrives, every add to the set returns false, the filtered list is empty, nothing is inserted and no redraw happens. The list stays 20, 17, 12. If that pull-down had brought 22, 20 and 17, only 22 would be inserted at the top, and the newest bound would move to 22.

Two comments become false and need mending. The field comment says both ids are sent as the start of the next request. Now they are read when a request is started, and only the one for its direction is sent. The comment on the pull-down call moves with the flag into the constructor. The comment on the first load still holds: it is an old request with start 0, and onPostExecute builds the adapter because adapter is null when its result arrives first.

A test should pin down that two tasks created before either finishes, with overlapping results, leave each PostId in the adapter exactly once. It should also check that the bounds match a single copy of those articles, and that a result made entirely of repeats adds no rows. A second case should show that a task's start id is the bound at creation time, even when another task's onPostExecute moves the bounds before it runs. Existing callers are unaffected. The activity is still started with an ActivityType extra, its constants are unchanged, and the request format sent to the server is byte for byte the same apart from which start value ends up in it.

@@ -23,6 +23,7 @@
 import com.zalrelix.common.util.MyHttpUtility;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -43,11 +44,18 @@
 	MyQAAllMineArrayAdapter adapter =null;
 	
 	/**
-	 * A value of 0 means nothing is shown yet. Both ids are sent as the start of the next request
-	 * in their direction.
+	 * A value of 0 means nothing is shown yet. Both ids are read on the UI thread when a request
+	 * is started, and the one for its direction is sent as the start of that request.
 	 */
 	private int ShownOldestArticleId = 0;
 	private int ShownNewestArticleId = 0;
+	
+	/**
+	 * PostId of every article already handed to the adapter. A result may overlap what is shown,
+	 * for example when two pulls start before the first answer arrives and so send the same
+	 * start, and such articles are dropped instead of being shown twice.
+	 */
+	private HashSet<String> ShownArticleIds = new HashSet<String>();
 	
 	/**
 	 * Page size sent as count in each request.
@@ -97,15 +105,14 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView)
 				{
-					// true means pull down, which fetches newer posts and inserts them at the top.
-					new GetDataTask().execute(true);
+					new GetDataTask(true).execute();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView)
 				{
-					new GetDataTask().execute(false);
+					new GetDataTask(false).execute();
 				}
 			});
 		
@@ -125,7 +132,7 @@
 			CurrentUserId = localUserDataService.mCurrentUser.getUserid();
 			// The first load is an "old" request with ShownOldestArticleId still 0, that is start
 			// 0. Because adapter is still null, onPostExecute builds the adapter from the result.
-			new GetDataTask().execute(false);
+			new GetDataTask(false).execute();
 		}
 	}
 	
@@ -156,20 +163,20 @@
 		listAllMine.setAdapter(adapter);
 	}
 	
-	private LinkedList<MyQAArticle> LoadNewArticles()
-	{
-		// Asks for up to REFRESH_COUNT posts after the newest id already shown.
-		String bodywriter = "<?xml version='1.0' ?><methodCall><methodName>"+ Action +"</methodName><userid>" + CurrentUserId + "</userid><start>" + ShownNewestArticleId + "</start><direction>new</direction><count>" + REFRESH_COUNT + "</count></methodCall>";
+	private LinkedList<MyQAArticle> LoadNewArticles(int startId)
+	{
+		// Asks for up to REFRESH_COUNT posts after startId, the newest id shown when the pull began.
+		String bodywriter = "<?xml version='1.0' ?><methodCall><methodName>"+ Action +"</methodName><userid>" + CurrentUserId + "</userid><start>" + startId + "</start><direction>new</direction><count>" + REFRESH_COUNT + "</count></methodCall>";
 		InputStream is = RemoteServer.CallServer(bodywriter);
 		
 		LinkedList<MyQAArticle> tempTopicList = MyQAArticle.MyQAParseXML(is);
 		return tempTopicList;
 	}
 	
-	private LinkedList<MyQAArticle> LoadOldArticles()
-	{
-		// Asks for up to REFRESH_COUNT posts before the oldest id already shown.
-		String bodywriter = "<?xml version='1.0' ?><methodCall><methodName>"+Action+"</methodName><userid>" + CurrentUserId + "</userid><start>" + ShownOldestArticleId + "</start><direction>old</direction><count>" + REFRESH_COUNT + "</count></methodCall>";
+	private LinkedList<MyQAArticle> LoadOldArticles(int startId)
+	{
+		// Asks for up to REFRESH_COUNT posts before startId, the oldest id shown when the pull began.
+		String bodywriter = "<?xml version='1.0' ?><methodCall><methodName>"+Action+"</methodName><userid>" + CurrentUserId + "</userid><start>" + startId + "</start><direction>old</direction><count>" + REFRESH_COUNT + "</count></methodCall>";
 		InputStream is = RemoteServer.CallServer(bodywriter);
 		
 		LinkedList<MyQAArticle> tempTopicList = MyQAArticle.MyQAParseXML(is);
@@ -211,15 +218,27 @@
 		}
 	}
 	
-	private class GetDataTask extends AsyncTask<Boolean, Void, LinkedList<MyQAArticle>>
-	{
-		boolean IsPullDown;
+	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<MyQAArticle>>
+	{
+		/**
+		 * Both are fixed when the task is created on the UI thread. doInBackground then reads
+		 * neither the direction nor the shared id fields, which onPostExecute of another task may
+		 * be changing, and the start sent matches the rows shown when the user pulled.
+		 */
+		private final boolean IsPullDown;
+		private final int StartId;
+		
+		GetDataTask(boolean isPullDown)
+		{
+			// true means pull down, which fetches newer posts and inserts them at the top.
+			// onPostExecute uses it to know whether to prepend or append.
+			IsPullDown = isPullDown;
+			StartId = isPullDown ? ShownNewestArticleId : ShownOldestArticleId;
+		}
+		
 		@Override
-		protected LinkedList<MyQAArticle> doInBackground(Boolean... isPullDown)
-		{
-			// Saved for onPostExecute, which must know whether to prepend or append.
-			IsPullDown = isPullDown[0];
-			
+		protected LinkedList<MyQAArticle> doInBackground(Void... params)
+		{
 			// Returning an empty list rather than null lets onPostExecute still run and stop the
 			// refresh indicator.
 			if(!MyHttpUtility.hasNetwork(MyQAAllMine.this))
@@ -230,24 +249,37 @@
 			
 			if(IsPullDown)
 			{
-				return LoadNewArticles();
+				return LoadNewArticles(StartId);
 				
 			}
 			else
 			{
-				return LoadOldArticles();				
+				return LoadOldArticles(StartId);				
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(LinkedList<MyQAArticle> tempTopicList)
 		{
+			// Articles already shown, or repeated within this result, are dropped first. Results of
+			// overlapping requests can share posts, and each post must appear only once.
+			LinkedList<MyQAArticle> freshTopicList = new LinkedList<MyQAArticle>();
+			Iterator<MyQAArticle> freshItr = tempTopicList.iterator();
+			while(freshItr.hasNext())
+			{
+				MyQAArticle article = freshItr.next();
+				if(ShownArticleIds.add(article.PostId))
+				{
+					freshTopicList.add(article);
+				}
+			}
+			
 			// Once an adapter exists, results are merged into it. Inserting each item at 0
 			// reverses a pulled-down batch: a batch of a, b, c ends up as c, b, a above the older
 			// rows.
 			if(adapter!=null)
 			{
-				Iterator<MyQAArticle> itr = tempTopicList.iterator();
+				Iterator<MyQAArticle> itr = freshTopicList.iterator();
 				boolean dataSetChanged = false;
 				while(itr.hasNext())
 				{
@@ -269,7 +301,7 @@
 			else
 			{
 				// This is the first result, so it becomes the backing list of a new adapter.
-				TopicList = tempTopicList;
+				TopicList = freshTopicList;
 				adapter = new MyQAAllMineArrayAdapter(MyQAAllMine.this,TopicList,ActivityType);
 				listAllMine.setAdapter(adapter);
 			}
